The pay screen works out the total on the pay button, the hx coin line and the limit handed to the coupon chooser in single-precision floating point. Large or finely priced amounts come out wrong. A fixed price of 1234567.89 with no discount or coupon ends up on the button as 1234567.9, and the chooser is measured against that same rounded figure. The three amounts should be computed with exact decimal arithmetic and rounded to two places only at the end. The way each amount is formatted today should stay the same.

Today the screen has three methods that each repeat the same arithmetic. getPayMomey, getPayAmount and getLimitAmount each read the typed amount or needPayPrice. Each parses it with TurnsUtils.getFloat and divides a typed amount by the exchange rate. Two of them then multiply by the VIP discount, and getPayMomey also subtracts the coupon's hx coin amount. Every step is done in float. Each result is then turned back into text with pay + "" or amount + "" and run through TurnsUtils.getDouble with two places.

The core problem is float itself. A float holds roughly seven significant digits, so amounts in the millions cannot even hold their cents. Take 1234567.89. Near that value the floats are 0.125 apart, so the nearest one is 1234567.875. The shortest text that still identifies it is "1234567.9". That is the string getDouble receives, so the button probably reads 1234567.9 instead of 1234567.89. The same lost cent reaches limitAmount for the coupon chooser.

Smaller values pick up representation noise from the discount. 0.85 as a float is not exactly 0.85, and the error then passes through the multiplication.

The payment request itself is not affected. pay sends the raw typed or fixed amount with the discount and coupon ids as separate arguments, so the server does its own sum. What is wrong is what the payer is shown and the limit the coupon chooser is given. I leave pay and showPayDialog alone.

The fix is to move the arithmetic to java.math.BigDecimal and round only once, at two places, at the very end. I considered switching to double. That would make the error smaller but not remove it, and the rounding would still depend on how the binary value prints. BigDecimal is in the standard library, parses the decimal text exactly and lets me choose the rounding mode.

Since all three methods share the conversion, I rebuild them on two small shared pieces rather than keeping three copies of the same body. getConvertedAmount returns the unrounded amount. In fixed-price mode that is needPayPrice as given. In free-entry mode it is the typed amount divided by the rate. getDiscountedAmount multiplies that by the discount. getPayAmount formats the converted amount, getLimitAmount formats the discounted amount clamped at zero, and getPayMomey subtracts the coupon before clamping.

I keep the clamping exactly where it is today. getLimitAmount clamps the discounted amount, and getPayMomey clamps only after the coupon is taken off. Clamping inside the shared discount step would change the result if couponMoney were ever negative. getPayAmount does not clamp today, so it still does not.

Parsing needs care because TurnsUtils.getFloat falls back to a default when text cannot be read, while new BigDecimal throws. A small parseDecimal helper returns the default for null or empty text and catches NumberFormatException. It also trims the text, which matches Float.parseFloat ignoring surrounding spaces. The defaults stay the same: zero for the amount, the discount and the coupon, and one for the rate.

Half-typed input has to behave as before. "12." parses as 12 with both float and BigDecimal, and a lone "." fails both, which gives zero. An empty field gives zero through the default, which keeps true the comment in initValues that the hx coin line starts at zero.

The rate rule stays as it is: a missing or non-positive rate becomes one, now checked with signum() <= 0. A zero discount still means no discount and becomes one.

Division is the one place BigDecimal needs more than a straight translation. A plain divide throws ArithmeticException when the quotient never terminates, as with 100 / 6.5. So I divide to a fixed scale of ten digits with HALF_UP. I keep that scale as a named constant next to REQUEST_CODE_FOR_COUPON. Ten digits is far more than the two shown, so the rounding at the end decides the result.

Formatting has to stay unchanged, because the button and the hx coin line show these strings. So formatMoney rounds the value to two places with HALF_UP and hands its plain string to TurnsUtils.getDouble with the same arguments as before, then appends "". The value reaching getDouble already has two decimals, so its own rounding probably no longer matters. Its output style stays: zero probably still shows as 0.0, and 3.80 as 3.8, just as today.

Here are the values before and after. Free entry of 100 at rate 6.5, with discount 0.9 and a coupon of 10, is 15.3846153846 after the division. That becomes 13.84615384614 after the discount and 3.84615384614 after the coupon, shown as 3.85. That is the same as today, and I correct the worked example in the getPayMomey comment to these digits. getPayAmount shows 15.38 for the same input, so the "about" in its comment goes. A fixed price of 1234567.89 with no discount and no coupon stays exactly 1234567.89. It is shown as 1234567.89 rather than 1234567.9, and getLimitAmount passes 1234567.89 to the chooser.

A test should fix these cases. 100 at rate 6.5 with discount 0.9 and coupon 10 gives "3.85". A fixed 1234567.89 gives "1234567.89" from all three methods. A rate of "0" or an unparsable rate behaves like rate 1. A coupon larger than the discounted amount gives the same zero text as today. An empty field, "12." and "." give zero, 12 and zero respectively.

@@ -50,6 +50,8 @@
 import com.zenvirix.rabbitmq.model.ShopPayObjectModel;
 import com.jinlin.zxing.example.utils.QRUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ReceiptPayActivity extends HHSoftUIBaseLoadActivity {
@@ -93,6 +95,12 @@
      * Matched in onActivityResult to recognise the result of the coupon chooser.
      */
     private static final int REQUEST_CODE_FOR_COUPON = 0;
+
+    /**
+     * Digits kept when dividing by the exchange rate; the amounts are rounded to two places only
+     * when formatted.
+     */
+    private static final int DIVIDE_SCALE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,28 +364,12 @@
      */
     private String getPayMomey() {
         // Example in free-entry mode: input 100, rate 6.5, discount 0.9, coupon 10 gives 100 / 6.5
-        // = 15.38, times 0.9 = 13.85, minus 10 = 3.85 before getDouble's two-place formatting.
-        float discount = TurnsUtils.getFloat(model.getVipDiscount(), 0f);
-        discount = 0.0f == discount ? 1 : discount;
-        float exchangeRate = 0f;
-        float amount = 0f;
-        float couponHxc = TurnsUtils.getFloat(couponMoney, 0f);
-        exchangeRate = TurnsUtils.getFloat(model.getCurrencyRate(), 1f);
-        // A rate that is missing or not positive becomes 1, so the division below never divides by
-        // zero or flips the sign.
-        exchangeRate = exchangeRate <= 0 ? 1 : exchangeRate;
-        String currency = "";
-        currency = TextUtils.isEmpty(accountEditText.getText().toString()) ? "0"
-            : (accountEditText.getText().toString());
-        amount = TurnsUtils.getFloat("1".equals(model.getIsDefault()) ? currency : model.getNeedPayPrice(),
-            0f);
-        // Only the typed amount is converted by the rate; needPayPrice is used as given.
-        amount = "1".equals(model.getIsDefault()) ? amount / exchangeRate : amount;
-        float pay = amount * discount;
-        pay = pay - couponHxc;
+        // = 15.3846153846, times 0.9 = 13.84615384614, minus 10 = 3.84615384614, shown as 3.85.
+        BigDecimal couponHxc = parseDecimal(couponMoney, BigDecimal.ZERO);
+        BigDecimal pay = getDiscountedAmount().subtract(couponHxc);
         // A coupon larger than the discounted amount yields 0 rather than a negative total.
-        pay = pay < 0 ? 0 : pay;
-        return TurnsUtils.getDouble(pay + "", 2, 0) + "";
+        pay = pay.signum() < 0 ? BigDecimal.ZERO : pay;
+        return formatMoney(pay);
     }
 
     /**
@@ -385,18 +377,8 @@
      */
     private String getPayAmount() {
         // Computes the same converted amount as getPayMomey without discount or coupon; input 100
-        // at rate 6.5 shows about 15.38.
-        float exchangeRate = 0f;
-        float amount = 0f;
-        exchangeRate = TurnsUtils.getFloat(model.getCurrencyRate(), 1f);
-        exchangeRate = exchangeRate <= 0 ? 1 : exchangeRate;
-        String currency = "";
-        currency = TextUtils.isEmpty(accountEditText.getText().toString()) ? "0"
-            : (accountEditText.getText().toString());
-        amount = TurnsUtils.getFloat("1".equals(model.getIsDefault()) ? currency : model.getNeedPayPrice(),
-            0f);
-        amount = "1".equals(model.getIsDefault()) ? amount / exchangeRate : amount;
-        return TurnsUtils.getDouble(amount + "", 2, 0) + "";
+        // at rate 6.5 shows 15.38.
+        return formatMoney(getConvertedAmount());
     }
 
     /**
@@ -405,21 +387,62 @@
     private String getLimitAmount() {
         // The discounted amount without the coupon subtraction, sent to the coupon chooser as its
         // limit.
-        float discount = TurnsUtils.getFloat(model.getVipDiscount(), 0f);
-        discount = 0.0f == discount ? 1 : discount;
-        float exchangeRate = 0f;
-        float amount = 0f;
-        exchangeRate = TurnsUtils.getFloat(model.getCurrencyRate(), 1f);
-        exchangeRate = exchangeRate <= 0 ? 1 : exchangeRate;
-        String currency = "";
-        currency = TextUtils.isEmpty(accountEditText.getText().toString()) ? "0"
-            : (accountEditText.getText().toString());
-        amount = TurnsUtils.getFloat("1".equals(model.getIsDefault()) ? currency : model.getNeedPayPrice(),
-            0f);
-        amount = "1".equals(model.getIsDefault()) ? amount / exchangeRate : amount;
-        float pay = amount * discount;
-        pay = pay < 0 ? 0 : pay;
-        return TurnsUtils.getDouble(pay + "", 2, 0) + "";
+        BigDecimal pay = getDiscountedAmount();
+        pay = pay.signum() < 0 ? BigDecimal.ZERO : pay;
+        return formatMoney(pay);
+    }
+
+    /**
+     * 获取换算后的消费金额（未取整）
+     */
+    private BigDecimal getConvertedAmount() {
+        // Only the typed amount is converted by the rate; needPayPrice is used as given.
+        if (!"1".equals(model.getIsDefault())) {
+            return parseDecimal(model.getNeedPayPrice(), BigDecimal.ZERO);
+        }
+        BigDecimal exchangeRate = parseDecimal(model.getCurrencyRate(), BigDecimal.ONE);
+        // A rate that is missing or not positive becomes 1, so the division below never divides by
+        // zero or flips the sign.
+        if (exchangeRate.signum() <= 0) {
+            exchangeRate = BigDecimal.ONE;
+        }
+        // An empty field reads as zero.
+        BigDecimal amount = parseDecimal(accountEditText.getText().toString(), BigDecimal.ZERO);
+        // A fixed scale keeps quotients such as 100 / 6.5, which never terminate, from throwing.
+        return amount.divide(exchangeRate, DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取会员折扣后的金额（未取整，未扣优惠券）
+     */
+    private BigDecimal getDiscountedAmount() {
+        // A missing or zero discount means no discount.
+        BigDecimal discount = parseDecimal(model.getVipDiscount(), BigDecimal.ZERO);
+        discount = discount.signum() == 0 ? BigDecimal.ONE : discount;
+        return getConvertedAmount().multiply(discount);
+    }
+
+    /**
+     * 把字符串解析为金额，无法解析时返回默认值
+     */
+    private BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 金额保留两位小数后按原有格式输出
+     */
+    private String formatMoney(BigDecimal value) {
+        // Rounded once here; getDouble only keeps the text in the format the labels always used.
+        return TurnsUtils.getDouble(value.setScale(2, RoundingMode.HALF_UP).toPlainString(), 2, 0)
+            + "";
     }
 
     /**
